The working-hours picker handles an existing choice poorly. It always opens at the top, so a preselected row further down is out of sight. A caller that kept only the display text of an earlier choice cannot preselect it at all, because only the `SelectIndex` vid is read. Let callers also pass the text in the launching intent under the existing `HourValue` key. It should count when no vid is given or the vid matches no entry; a matching vid still wins. Whichever entry is preselected should be in view when the list opens, so users can see and adjust their current choice.

The picker learns about an existing choice from one place, the `SelectIndex` extra, which `onCreateView` reads as an int with a default of 0. The comment above that read says the number is a vid and not a row position, and that an absent extra highlights something only if an entry happens to have vid 0. `onDataRead` then hands `mHourId` to the adapter through `setCurrentSelectedId`, and nothing else happens with it.

That leaves two gaps. First, nothing after `setAdapter` moves the list, so it opens at its first row wherever the marked entry sits, and a user whose choice is far down sees a list with no visible mark. Second, the picker's result carries both a vid and a display value, but only a vid can be given back. A form that stored just the text it shows has no way to say what is chosen now.

The key for the text already exists: `INTENT_EXTER_HOUR_VALUE`, which is `HourValue`, is public and names the display value in the result. Reading the same key from the launching intent means a caller can hand back the string it received, under the name it received it by. A separate input key would only add a second name for one thing. The fragment's own arguments are a poor route, since `SelectionHourActivity` passes on whatever `buildBundle()` gives it without supplying anything of its own, and the existing vid comes by intent anyway.

The two inputs need a clear order. The vid is the more exact identifier, so when `SelectIndex` is present and matches an entry it decides, and a caller that sends only a vid keeps its marked row. The text decides when the vid is absent or matches nothing. I have to tell an absent vid from a passed 0, because `getIntExtra` returns 0 for both; otherwise an entry with vid 0 would beat a text the caller supplied on purpose. Hence `mHasHourId`, filled from `hasExtra`.

If neither a present vid nor the text finds a row, I fall back to whatever matches `mHourId`. With no `SelectIndex` and no usable text that is the entry with vid 0, if there is one, so the old default remains. If nothing matches at all, `mHourId` keeps its value, the adapter gets the same number as today, and the list stays at the top.

The lookup can only happen once the entries have arrived, so it belongs in `onDataRead`, inside the branch that already excludes a null or empty list. One pass over the list records the first row matching the vid and the first matching the text, and the precedence is applied afterwards. When a row is found, its vid goes into `mHourId` before the adapter receives it. The adapter therefore still works purely by vid and needs no knowledge of texts. Overwriting the field is harmless, because `onCreateView` reads it afresh from the intent each time.

For positioning I keep the `LinearLayoutManager` that `initView` creates in a field and call `scrollToPosition` on it after the adapter is set. Going through the layout manager avoids relying on which scrolling methods `FenrivoRecycleView` offers. Before the first layout, the requested position is placed at the top edge as far as the list length allows. Asking for exactly the chosen row would make it look like the start of the list, so I ask for the row before it, which hints that there is more above. `Math.max` keeps that at 0 when the first row is chosen.

Take twelve entries with vids 21 to 32 and a caller passing `SelectIndex` 29. At present `mHourId` is 29, the adapter is told 29, and the list opens at position 0 with the chosen row at position 8, possibly below the screen edge. With the change the lookup returns 8, `mHourId` stays 29, and the list is asked for position 7, so the chosen row is the second one down or lower.

Now take the same list where position 4 has vid 25 and the text "8-10", and a caller that passes only `HourValue` "8-10". Today that extra is ignored, `mHourId` is 0, and no entry has that vid, so nothing is marked. Afterwards the vid search finds nothing, the text search finds 4, `mHourId` becomes 25 and the list is asked for position 3. If the caller also sent `SelectIndex` 40, which is not in the list, the outcome would be the same; if it sent 29, position 8 would win.

The text comparison is exact. Trimming or ignoring case would be guessing at how the dictionary is written, and the expected input is a string the picker itself returned. A null or empty `HourValue` counts as not given, so a form with a blank field does not match an entry with a blank value. Calling `equals` on the caller's string also tolerates an entry whose value is null. If two entries share a text, the first one is taken.

Existing callers will notice one difference: a preselected entry far down now opens in view instead of the list starting at its top, which is the point. Anyone already putting `HourValue` into the launching intent would see it take effect, though that is probably rare since it has done nothing so far. One thing still has to be checked: whether `FenrivoRecycleView` inserts header rows of its own, which would shift positions. With a single header the chosen row would probably still be on screen, one row lower.

Tests should pin the precedence first: matching vid over text, text when the vid is unknown, text when the vid is absent even if an entry has vid 0, and the vid 0 default when no text is given. After that come the positions requested for the first row, a middle row and no match, where no scrolling should be asked for. The file's opening description and the comment on the vid default also need to mention the text, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of working-hour ranges and returns the one the user taps to the
- * calling activity. onCreateView reads the preselected vid from the launching intent, sets up a
- * vertical list, and loads the hour entries from EquipmentEntity on a background thread. Once the
- * entries reach the UI thread, the adapter and click listener are attached. A tap marks the row,
+ * calling activity. onCreateView reads the preselected vid and display value from the launching
+ * intent, sets up a vertical list, and loads the hour entries from EquipmentEntity on a background
+ * thread. Once the entries reach the UI thread, the preselected entry is looked up, the adapter and
+ * click listener are attached, and the list opens with that entry in view. A tap marks the row,
  * puts its vid and value into a RESULT_OK intent, and finishes the host activity.
  */
 package com.fenrivo.zalnevo.fragment;
@@ -34,19 +35,30 @@
 public class SelectionHourFragment extends UmengTrackFragment {
 
     public static final String INTENT_EXTER_HOURID = "HourId";
+    // Also read from the launching intent, where it preselects an entry by its display value.
     public static final String INTENT_EXTER_HOUR_VALUE = "HourValue";
+
+    private static final int POSITION_NONE = -1;
 
     private FenrivoRecycleView mRecycleView;
     private SelectionHoursAdapter mSelectionFilterAdapter;
+    private LinearLayoutManager mLayoutManager;
     private int mHourId = 0;
+    // Tells a vid of 0 passed by the caller from the default used when no vid was passed.
+    private boolean mHasHourId = false;
+    private String mHourValue;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_listview, null);
-        // The "SelectIndex" extra is used as a vid, not a list position; when it is absent the
-        // default 0 highlights a row only if some entry has vid 0.
-        mHourId = getActivity().getIntent().getIntExtra("SelectIndex", 0);
+        Intent intent = getActivity().getIntent();
+        // The "SelectIndex" extra is used as a vid, not a list position; when it is absent and no
+        // display value matches either, the default 0 highlights a row only if some entry has
+        // vid 0.
+        mHasHourId = intent.hasExtra("SelectIndex");
+        mHourId = intent.getIntExtra("SelectIndex", 0);
+        mHourValue = intent.getStringExtra(INTENT_EXTER_HOUR_VALUE);
         initView(contentView);
         onLoadData();
         return contentView;
@@ -54,8 +66,8 @@
 
     private void initView(View contentView) {
         mRecycleView = (FenrivoRecycleView) contentView.findViewById(com.fenrivo.zalnevo.im.R.id.fenrivo_recycleview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecycleView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycleView.setLayoutManager(mLayoutManager);
     }
 
     private void onLoadData() {
@@ -83,13 +95,52 @@
         // A null or empty list leaves the list without an adapter or listener, so the screen stays
         // blank and nothing can be picked.
         if (hourList != null && !hourList.isEmpty()) {
+            int selectedPosition = findSelectedPosition(hourList);
+            if (selectedPosition != POSITION_NONE) {
+                // The entry may have been found by its display value, while the adapter only
+                // knows vids.
+                mHourId = hourList.get(selectedPosition).getVid();
+            }
             mSelectionFilterAdapter = new SelectionHoursAdapter(getActivity(), hourList);
             mSelectionFilterAdapter.setCurrentSelectedId(mHourId);
             mRecycleView.setAdapter(mSelectionFilterAdapter);
+            scrollToSelected(selectedPosition);
             // This must run after the adapter is created, because initListener dereferences
             // mSelectionFilterAdapter.
             initListener();
         }
+    }
+
+    /**
+     * Returns the position of the preselected entry, or POSITION_NONE if there is none. A vid
+     * passed by the caller wins if it matches; otherwise the display value decides, and last the
+     * default vid.
+     */
+    private int findSelectedPosition(List<DictHoursValueEntity> hourList) {
+        boolean hasHourValue = mHourValue != null && !mHourValue.isEmpty();
+        int positionByVid = POSITION_NONE;
+        int positionByValue = POSITION_NONE;
+        for (int i = 0; i < hourList.size(); i++) {
+            DictHoursValueEntity hour = hourList.get(i);
+            if (positionByVid == POSITION_NONE && hour.getVid() == mHourId) {
+                positionByVid = i;
+            }
+            if (hasHourValue && positionByValue == POSITION_NONE && mHourValue.equals(hour.getValue())) {
+                positionByValue = i;
+            }
+        }
+        if (mHasHourId && positionByVid != POSITION_NONE) {
+            return positionByVid;
+        }
+        return positionByValue != POSITION_NONE ? positionByValue : positionByVid;
+    }
+
+    private void scrollToSelected(int selectedPosition) {
+        if (selectedPosition == POSITION_NONE) {
+            return;
+        }
+        // Starts one row early, so that the user can tell there are entries above the selected one.
+        mLayoutManager.scrollToPosition(Math.max(selectedPosition - 1, 0));
     }
 
     private void initListener() {
